When the oil card discount query returns a reply that cannot be fully read, the price options end up half-replaced and the user gets no feedback. For example, a `data` array of three entries whose last entry is not an object produces this state. The option list is already cleared, only the first entries are refilled, the third option view keeps stale text, and the error only goes to the log. Selecting an option afterwards can then act on a list that does not match the screen. A bad reply should leave the previous options and texts exactly as they were, and the user should see the usual "查询结果异常" toast.

Today the callback reads the `data` array and, when it has three items, clears `activity.priceOptions` before reading anything. It then walks the array, building a `PriceOption` per item, adding it to the list and writing its face value and pay amount into the matching title and subtitle. All of this happens inside one try block whose catch only prints the stack trace. `array.getJSONObject(i)` throws `JSONException` when an item is not an object. If that happens at index 1 or 2, the earlier items are already in the list and on screen, the later ones are not, and the list is shorter than the three option views. Nothing tells the user the query went wrong.

Take a reply whose data is an object with oriPrice 100 and discountPrice 98, then one with oriPrice 500 and discountPrice 490, then the bare number 5. Under the present lines, `priceOptions` is cleared and ends with two entries. The first two titles read "面值：¥100" and "面值：¥500", their subtitles "需支付：¥98" and "需支付：¥490". The third view still shows whatever the previous query put there, and the stack trace is printed. Under the new lines, the first two items are read into a local list, and reading the third throws before anything on the activity is touched. The catch then shows "查询结果异常", and `priceOptions` and all six texts stay as they were.

The cause is that parsing and applying are interleaved. The fix I want is to separate them. One private method reads every item of the array into a fresh local list and lets `JSONException` escape. A second method clears `priceOptions`, adds the parsed options in order and writes the three title and subtitle pairs. The second method runs only after the first has returned, so the activity sees either the complete new set or no change at all.

One alternative the code suggests is to catch the exception per item inside the loop and skip bad entries. That still leaves a list shorter than the fixed three views. It also contradicts the existing rule that any count other than three is a bad result. Another alternative is to snapshot the old list and restore it in the catch. That is more code than simply not touching the list until parsing succeeds, and it would still need to restore the six texts.

While restructuring, I also tidy the count check. The present condition `array.length() == 0 || array == null` calls `length()` before testing for null, so the null test can never help. `getJSONArray` throws rather than returning null in any case. The empty case and the "not three" case both show the same toast. A single check that the length differs from a named constant with the value 3 gives the same outcome for every length: 0, 1, 2 or 4 items toast, exactly 3 proceeds. It also puts the number of option views in one place. The comment about three fixed views moves to that check and now states that an empty array is one of the rejected counts.

The catch changes from logging only to logging plus the same "查询结果异常" toast. This has a second visible effect. A successful request whose JSON lacks `status` or `data`, or has `data` that is not an array, used to be swallowed silently. It now tells the user, the same way a wrongly sized array does. The loading dialog is still dismissed before the try block, so nothing else needs closing in the catch. The comment there is rewritten, because "only logged" would no longer be true.

Some things stay the same. Field reading keeps `optInt` for `discountPrice`, `oriPrice` and `economize` and `optString` for `discount`, so a missing price still shows as 0 and the comment saying so stays with it. The inner class is still created through `activity.new PriceOption()`. Item order still maps index 0, 1 and 2 to the first, second and third views, with the same text prefixes. I add the options to `priceOptions` one by one with `add`, as today, rather than assuming the list type offers more. The non-zero status branch and the failed request branch are untouched. The only caller just passes the activity to the constructor, which does not change. The new imports are `java.util.List`, `java.util.ArrayList` and `org.json.JSONObject`.

Tests should cover three cases. First, a valid three-item reply fills `priceOptions` with three options in server order and sets all six texts as before. Second, a three-item reply whose second or third entry is not an object leaves a previously filled `priceOptions` identical, leaves every title and subtitle unchanged, and shows the toast. Third, a reply with two or four items still only toasts. A reply missing `status` should now also produce the toast rather than nothing.

One edge case is worth noting. Because `PriceOption` instances are created during parsing through the activity, a failed parse still constructs a couple of throwaway objects. They are never added to the activity's list, so the activity's state is unaffected.

@@ -15,8 +15,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OilCardDiscountCallback implements ApiRequest.RequestCallback {
+	// The screen has exactly three fixed option views.
+	private static final int OPTION_COUNT = 3;
+	
 	final FKOilCardTransactActivity activity;
 	
 	OilCardDiscountCallback(FKOilCardTransactActivity activity) {
@@ -33,42 +40,15 @@
 						.toInt(request.getResponseJson().get("status")) == 0) {
 					JSONArray array = request.getResponseJson().getJSONArray(
 							"data");
-					if (array.length() == 0 || array == null) {
+					// There is one fixed view per option, so any other count (an empty array
+					// included) is treated as a bad result and the previous options stay as they were.
+					if (array.length() != OPTION_COUNT) {
 						activity.showSafeToast("查询结果异常");
 					} else {
-						// There are exactly three fixed option views, so any other count is
-						// treated as a bad result and the previous options stay as they were.
-						if(array.length()==3){
-							// Cleared before refilling so that repeated queries don't add more
-							// entries; list index i matches the i-th option view.
-							activity.priceOptions.clear();
-							for (int i = 0; i < array.length(); i++) {
-								// PriceOption is an inner class, so it has to be created through
-								// the activity instance.
-								FKOilCardTransactActivity.PriceOption option = activity.new PriceOption();
-								// optInt gives 0 when a field is missing or not a number, so a
-								// missing price shows as 0.
-								option.payAmount=array.getJSONObject(i).optInt("discountPrice");
-								option.faceAmount=array.getJSONObject(i).optInt("oriPrice");
-								option.economize=array.getJSONObject(i).optInt("economize");
-								option.scoreDiscount=array.getJSONObject(i).optString("discount");
-								activity.priceOptions.add(option);
-								// Items 0, 1 and 2 go to the first, second and third option views,
-								// in the order the server returns them.
-								if(i==0){
-									activity.optionOneTitle.setText("面值：¥"+ option.faceAmount);
-									activity.optionOneSubtitle.setText("需支付：¥"+ option.payAmount);
-							}else if(i==1){
-									activity.optionTwoTitle.setText("面值：¥"+ option.faceAmount);
-								activity.optionTwoSubtitle.setText("需支付：¥"+ option.payAmount);
-							}else if(i==2){
-									activity.optionThreeTitle.setText("面值：¥"+ option.faceAmount);
-								activity.optionThreeSubtitle.setText("需支付：¥"+ option.payAmount);
-							}
-							}
-						}else{
-							activity.showSafeToast("查询结果异常");
-						}
+						// Every item is read before anything on the activity changes, so an item
+						// that can't be read leaves the previous options and texts untouched.
+						List<FKOilCardTransactActivity.PriceOption> parsed = parseOptions(array);
+						applyOptions(parsed);
 					}
 				} else {
 					activity.errorAlert(
@@ -76,8 +56,10 @@
 							request.getMessage());
 				}
 			} catch (JSONException e) {
-				// Parse errors are only logged; the loading dialog has already been closed above.
+				// Nothing has been applied yet, so the previous options stay; the user is told
+				// instead. The loading dialog has already been closed above.
 				e.printStackTrace();
+				activity.showSafeToast("查询结果异常");
 			}
 		} else {
 			activity.dismissTransparentLoadingDialog();
@@ -85,4 +67,40 @@
 					request.getMessage());
 		}
 	}
+	
+	private List<FKOilCardTransactActivity.PriceOption> parseOptions(JSONArray array)
+			throws JSONException {
+		List<FKOilCardTransactActivity.PriceOption> parsed = new ArrayList<FKOilCardTransactActivity.PriceOption>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			// PriceOption is an inner class, so it has to be created through
+			// the activity instance.
+			FKOilCardTransactActivity.PriceOption option = activity.new PriceOption();
+			// optInt gives 0 when a field is missing or not a number, so a
+			// missing price shows as 0.
+			option.payAmount = item.optInt("discountPrice");
+			option.faceAmount = item.optInt("oriPrice");
+			option.economize = item.optInt("economize");
+			option.scoreDiscount = item.optString("discount");
+			parsed.add(option);
+		}
+		return parsed;
+	}
+	
+	private void applyOptions(List<FKOilCardTransactActivity.PriceOption> parsed) {
+		// Cleared before refilling so that repeated queries don't add more
+		// entries; list index i matches the i-th option view.
+		activity.priceOptions.clear();
+		for (FKOilCardTransactActivity.PriceOption option : parsed) {
+			activity.priceOptions.add(option);
+		}
+		// Items 0, 1 and 2 go to the first, second and third option views,
+		// in the order the server returns them.
+		activity.optionOneTitle.setText("面值：¥" + parsed.get(0).faceAmount);
+		activity.optionOneSubtitle.setText("需支付：¥" + parsed.get(0).payAmount);
+		activity.optionTwoTitle.setText("面值：¥" + parsed.get(1).faceAmount);
+		activity.optionTwoSubtitle.setText("需支付：¥" + parsed.get(1).payAmount);
+		activity.optionThreeTitle.setText("面值：¥" + parsed.get(2).faceAmount);
+		activity.optionThreeSubtitle.setText("需支付：¥" + parsed.get(2).payAmount);
+	}
 }
